When a player opens the account switch from the Baidu floating window and then closes the login screen or fails to log in, the adapter still marks a switch as pending. The game is told of the logout and the failure. The next time it asks for a login, though, nothing appears and no callback ever arrives, so the player is stuck without a login screen. The same stale mark can also swallow a login after an explicit logout. Only a successful switch should skip the next login screen. After a cancelled or failed switch, or after a logout, login must open normally again.

The `isSwitch` flag exists so that one thing goes smoothly. When the floating-window switch succeeds, the listener reports a logout and then a login success through `loginCallback`. The game probably reacts to that logout by calling `login()` again. That call should only refresh `loginCallback` and `loginResponse`, not put a second login screen on top of an account that is already logged in. `login()` honours this: it skips `BDGameSDK.login(loginResponse)` while the flag is true and then resets the flag to false.

The problem is where the flag gets set. In the switch listener, `isSwitch=true` is the first statement inside the `loginCallback != null` block, before the `switch (resultCode)`. It is therefore set for -20 (login screen closed), -21 (login failed) and the default branch, as well as for 0. For those failure codes the game receives `onAccountLogout()` and then code 1 or 4. It now has no account. The natural reaction is to call `login()`, and that call finds `isSwitch` true. It stores the callback, never opens the Baidu UI and clears the flag. No callback is ever invoked for that call, so the game waits with nothing on screen. Take resultCode -20 as an example. Today the flag becomes true, the game gets logout plus code 1, and the next `login()` does nothing. After the change, the flag is false, and the next `login()` calls `BDGameSDK.login` and shows the screen.

The fix is to make the flag mean exactly "a successful switch is waiting for the game's follow-up login". At the top of the block the listener should explicitly clear it rather than set it. Only the `case 0` branch sets it to true. Clearing explicitly, rather than just leaving the value alone, matters for one sequence. A successful switch may be followed by a failed one before the game has called `login()`. The flag from the first switch must not survive into the failure, or the failure would swallow the next login just like today.

I considered setting the flag only in `case 0` and leaving the other branches untouched. That leaves the stale-true case above. I also considered moving the decision into `login()`, for example by checking whether `BDGameSDK.getLoginUid()` is set. That would change behaviour for ordinary logins and lean on SDK state this class doesn't otherwise inspect for that purpose. Keeping the listener as the single place that decides is smaller and matches the existing design.

A second path leaves the flag stale. If the game takes the switched account from the success callback and does not call `login()` right away, `isSwitch` stays true. A later explicit `logout()` followed by `login()` would then silently open nothing. `logout()` already calls `BDGameSDK.logout()`, so any pending switch is over at that point. It should clear the flag before reporting success. Resetting it there is part of the same guarantee: a login after a logout always shows the screen.

Caller-visible effects are limited to this. `login()` now opens the UI after a cancelled or failed switch and after `logout()`, where today it could do nothing. The result codes, the order of logout before result, and the JSON built for a successful switch all stay as they are. The public `isSwitch` field keeps its name and type, so the test that sets it to false directly still compiles and behaves the same. The field's doc comment and the explanatory comments in the listener, in `login()` and in `logout()` need to describe the new rule, because the current wording says the flag is set whenever a switch happens.

The session-invalid listener doesn't touch the flag, and I leave it alone. It calls `BDGameSDK.login` directly and doesn't go through the `isSwitch` check.

A test should pin down a few things. First, after the switch listener fires with -20, -21 or an unknown code, `isSwitch` is false and a following `login()` reaches `BDGameSDK.login`. Second, after code 0 the flag is true, and the next `login()` skips the SDK call and leaves the flag false. Third, a success followed by a failure leaves the flag false. Fourth, `logout()` always leaves the flag false.

@@ -44,8 +44,9 @@
     private ActivityAnalytics mActivityAnalytics;
     private ActivityAdPage mActivityAdPage;
     /**
-     * Set to true by the account-switch listener and reset to false at the end of every login
-     * call.
+     * Set to true by the account-switch listener only when the switch succeeds, so the login call
+     * the game makes for the switched account does not open the UI again. Cleared by a cancelled
+     * or failed switch, at the end of every login call and by logout.
      */
     public boolean isSwitch;
 
@@ -106,9 +107,10 @@
                  */
 
                 if (loginCallback != null) {
-                    // Set when an account switch happens; the next login() stores the callback but
-                    // does not open the login UI itself, and clears it.
-                    isSwitch=true;
+                    // Cleared first so a cancelled or failed switch, or one following an earlier
+                    // success the game never logged in for, leaves the next login() free to open
+                    // the login UI. Only the success branch below sets it again.
+                    isSwitch = false;
                     // Logout is reported before the result, so the game drops the old account even
                     // when the switch is then cancelled or fails.
                     accountActionListener.onAccountLogout();
@@ -126,6 +128,9 @@
 
                         case 0:
                             Log.d("baidu changeAccount success");
+                            // The switched account is already logged in, so the next login()
+                            // stores the callback but does not open the login UI, and clears it.
+                            isSwitch = true;
                             // A fresh UserInfo replaces the old one, and Baidu supplies no name,
                             // so name is left empty.
                             userInfo = new UserInfo();
@@ -219,8 +224,8 @@
                 }
             }
         };
-        // Example: after a switch the flag is true, so this call only refreshes loginCallback and
-        // loginResponse; the reset below makes the next login open the UI again.
+        // Example: after a successful switch the flag is true, so this call only refreshes
+        // loginCallback and loginResponse; the reset below makes the next login open the UI again.
         if (!isSwitch){
             BDGameSDK.login(loginResponse);
         }
@@ -232,6 +237,8 @@
     public void logout(Activity activity, IDispatcherCb cb) {
         Log.d("baidu logout");
         BDGameSDK.logout();
+        // A pending switch ends with the logout, so the next login must open the login UI.
+        isSwitch = false;
         // Success is reported as soon as the SDK logout call returns, with no result from Baidu.
         cb.onFinished(0, null);
     }
